Sending START_BLE_SERVICE again while the EP link is up puts the foreground notification back to the "disconnected" text, and it stays wrong until the next link event. A repeated start should show the real current link state, so the notification can be trusted.

Today the START_BLE_SERVICE branch of onStartCommand always builds its notification from R.string.ep_disconnected. The EventBus handler switches the text to R.string.service_running on EP_CONNECTED, but the service keeps no record of that. Any later start command, for example when the app asks for the service again after it is already running, calls startForeground with the same id. Because the id is the same, the running message is replaced with the disconnected one even though the link is still up. Nothing corrects it until the next EP_CONNECTED or EP_DISCONNECTED event arrives.

The fix I want is to remember the last EP state that the subscriber saw, in a boolean field, and to pick the notification text from it in one place. The start branch and both event branches then produce the same text for the same state. I considered skipping startForeground on a repeated start instead. The start branch also takes the wake lock and promotes the service, though, so it should keep running every time. Only its text needs to follow the real state. A small helper, getCurrentLinkMessage, keeps the choice between the two strings in a single place.

The field starts out false. On a fresh service, and on a sticky restart where the instance is new, the first start still shows the disconnected text, which is what happens now. The subscriber runs on the main thread, like onStartCommand, so a plain field is enough and needs no synchronisation. Other event types leave the field unchanged, which matches the handler's documented behaviour of ignoring them. The comment in the start branch says the service always starts out disconnected, so it has to be rewritten.

Take the sequence EP_CONNECTED, then START_BLE_SERVICE. Today the last foreground notification reads the ep_disconnected text. With the new field it reads the service_running text. The sequence EP_CONNECTED, EP_DISCONNECTED, START_BLE_SERVICE gives ep_disconnected both before and after. A link-loss style test should read getLastForegroundNotification after such sequences and pin down both results.

@@ -69,6 +69,13 @@
     private IntentFilter mBLEPairRequestFilter;
     private IntentFilter mTimeChangedFilter;
 
+    /**
+     * Last EP link state reported over EventBus. START_BLE_SERVICE uses it to pick the initial
+     * notification text, so a repeated start does not show the disconnected text while the EP is
+     * still connected.
+     */
+    private boolean mEpConnected = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -186,9 +193,9 @@
                 case START_BLE_SERVICE:
                     //唤醒screen on
                     PowerUtil.acquireWakeLock(60000L);
-                    // The service starts out showing the disconnected text. The EventBus handler
-                    // changes it to the running message when EP_CONNECTED arrives.
-                    Notification notification = getForegroundNotificationBuilder(getString(R.string.ep_disconnected)).build();
+                    // The text follows the last EP state seen by the EventBus handler, so a
+                    // repeated start keeps the running message while the EP stays connected.
+                    Notification notification = getForegroundNotificationBuilder(getCurrentLinkMessage()).build();
                     notification.contentIntent = PendingIntent.getActivity(this, FORE_NOTIFICATION_ID, new Intent(this, MainActivity.class), PendingIntent.FLAG_MUTABLE);
                     startForeground(FORE_NOTIFICATION_ID, notification);
                     break;
@@ -211,12 +218,18 @@
     public void onSystemEventRecvEvent(SystemEvent event) {
         if(event.getType() == SystemEventType.EP_DISCONNECTED)
         {
-            updateForegroundNotification(getString(R.string.ep_disconnected));
+            mEpConnected = false;
+            updateForegroundNotification(getCurrentLinkMessage());
         }
         else if(event.getType() == SystemEventType.EP_CONNECTED)
         {
-            updateForegroundNotification(getString(R.string.service_running));
-        }
+            mEpConnected = true;
+            updateForegroundNotification(getCurrentLinkMessage());
+        }
+    }
+
+    private String getCurrentLinkMessage() {
+        return getString(mEpConnected ? R.string.service_running : R.string.ep_disconnected);
     }
     @Override
     public void onDestroy() {
